The one-commodity screen promises its posts newest first, but the test posts are stored in that same order, so a list that ignored age would still look right. Make the test data tell the two apart, and check that a bid reaches only the tapped post.

The setup stores three offers under p1, p2 and p3, with 1, 2 and 3 as the last argument of offer, which is probably the age in minutes. So the ids climb exactly as the posts get older. The comment on the listing test promises the onion posts newest first, yet that order is also the plain id order and the order of storing. If the screen dropped its sorting and took documents as the store hands them over, the test would probably still pass.

The cure is to let ids and age run in opposite directions. Potato with 3 goes under p1, Red onion with 2 stays under p2, and Onion with 1 goes under p3. Today id order gives Onion, Red onion and newest first gives Onion, Red onion as well. Afterwards id order gives Red onion, Onion, while newest first still gives Onion, Red onion, so of these two only a list sorted by age matches. I prefer this to changing the ages: Onion stays the newest offer, so the expected names need not move and the first row is still the one the bid is meant for.

The bid test has to follow, because it reads postBids and bidderCnt from p1, which becomes the potato. Both reads move to p3. The bid of 25 for 10 must still be stored as 2500.0 with ME as the bidder, and the count must still be 1. While I am there, I also want p1 and p2 to hold no bids: at present a bid written to the right post and to a second one as well goes unnoticed.

One limit remains: Onion has the lower code, V00501, so a list sorted by code still looks the same as one sorted by age. Swapping the codes would attach them to other names, which I would rather not do here. It still has to be checked that the market screen lets Onion be tapped whatever its id; I expect so, since the tap goes by name.

@@ -24,10 +24,11 @@
     @Before
     public void postsOfThreeCodes() {
         signInBesideThePoster();
-        // V00501 and V00502 are one group of related codes, V00701 another
-        post("p1").set(offer("V00501", "Onion", 1));
+        // V00501 and V00502 are one group of related codes, V00701 another. The ids start at the
+        // oldest post, so that a list in id order cannot pass for one with the newest first.
+        post("p1").set(offer("V00701", "Potato", 3));
         post("p2").set(offer("V00502", "Red onion", 2));
-        post("p3").set(offer("V00701", "Potato", 3));
+        post("p3").set(offer("V00501", "Onion", 1));
     }
 
     // Tapping "Onion" on the market lists the onion posts of both related codes, newest first, and not the potato.
@@ -45,11 +46,16 @@
         tap(R.id.button_bid_now);
         placeBuyBid("25", "10");
 
-        final List<DocumentSnapshot> bids = post("p1").collection("postBids").get().getResult().getDocuments();
+        final List<DocumentSnapshot> bids = post("p3").collection("postBids").get().getResult().getDocuments();
         assertEquals(1, bids.size());
         assertEquals(ME, bids.get(0).get("bidderId"));
         assertEquals(2500.0, ((Number) bids.get(0).get("bidderBidPrice")).doubleValue(), 0.001);
-        assertEquals(1L, ((Number) post("p1").get().getResult().get("bidderCnt")).longValue());
+        assertEquals(1L, ((Number) post("p3").get().getResult().get("bidderCnt")).longValue());
+
+        // the posts that were not tapped get no bid
+        for (String other : Arrays.asList("p1", "p2")) {
+            assertEquals(0, post(other).collection("postBids").get().getResult().getDocuments().size());
+        }
     }
 
     private void openOnions() {
